Every setter and reset in the settings view model reaches the repository the moment it is called, so a settings screen cannot offer Save and Cancel: a half-finished round of changes is already stored. Let a screen choose to hold its changes, then either save them all in the order they were made or drop them. It should also be able to ask whether anything is waiting. Resets wait with the rest, and a list counts as it was when handed over. Changes still waiting when the view model is cleared are dropped. Screens that do not opt in must behave as today.

The setters here are one-line forwards. setLayoutName calls setRestaurantName on mSettingsRepository, setLayoutIndex calls setOrderCountDown, and the four reset methods call the matching reload methods in the same way. Nothing sits between the call and the repository, so there is no moment at which a screen could say that the user has changed their mind.

That matters because these settings belong together on one screen. Someone who changes the restaurant name, switches up-selling on and shortens the countdown has had three separate writes go through before deciding whether the result is what they want. Going back means remembering the earlier values and setting each one again. The view model is where all of these calls pass, so it is the natural place to hold them.

The simplest model I can think of is a list of calls that have not run yet. Each setter and reset hands its repository call to one private method as a Runnable. If the screen is holding changes, the call goes into the list; otherwise it runs on the spot. Saving runs the list from front to back, and cancelling empties it. I do not need to know anything about how the repository stores its values.

I consider a draft object with one field per setting and reject it. There are seventeen setters, several of which accept null as a real argument, so each field would need a second marker to tell "not touched" from "set to null". setLayoutSize documents that a null Integer is passed on as it is, and a draft would easily lose that. A kept call carries its argument unchanged, null included.

I also consider keeping only the last value per setting, which would avoid replaying repeated writes to the same text. The resets spoil that idea. If a screen sets a logo, calls resetLayout and then sets the logo again, the position of the reset relative to the two writes may matter, depending on what the reload does. Replaying every call in its own order gives the repository the same sequence it would receive today, only later, and I prefer that guarantee to a shorter list.

For the same reason the resets have to be held along with the setters. If resetLayout ran at once while an earlier setLayoutUrl was still waiting, saving would put the logo write after the reset, the reverse of what the user did. SettingsLayoutFragment calls resetLayout from its remove-logo button and resetLayoutItems from its remove-cover button, so this ordering is a practical concern once that screen starts holding changes.

Take a concrete sequence: setLayoutName("Trattoria"), setLayoutName("Trattoria Bar"), then setLayoutIndex(30). Under the present code the repository receives setRestaurantName("Trattoria"), setRestaurantName("Trattoria Bar") and setOrderCountDown(30), each during its own call. With holdChanges called first, the repository receives nothing and hasHeldChanges returns true. applyChanges then delivers exactly those three calls in that order. If discardChanges is called instead, none of them arrives.

Without holdChanges the flag is false, and the same three calls run immediately inside the setters, as they do now. That default is essential, because the existing settings fragment and the component that constructs the view model with no arguments know nothing about this mode. The constructor signature stays as it is, and no setter or reset changes its name, parameters or return type. Any exception from the repository still reaches the caller of the setter when nothing is held.

Lists need a little more care than the other arguments. setLayoutItems and setLayoutList take a raw ArrayList, and a caller can go on changing that object after handing it over. If a list with two entries is held and the caller then clears it, a kept reference would write an empty list on save. So while changes are held I take a copy at the time of the call, and the two entries are what gets written. Outside that mode the very same instance is passed on, and a null list stays null in both. The copy is shallow, so an element modified in place would still show through; I accept that, because I have no general way to copy elements of an unchecked type.

applyChanges takes its own copy of the waiting calls, then empties the list and leaves the holding mode before running the first one. If a write leads back into a setter, that setter writes directly rather than growing a list that is being walked. The cost is that if a repository call throws halfway through, the remaining calls are gone and the exception goes to whoever pressed Save. I prefer that to a half-run list that might later be replayed over newer values. Calling holdChanges a second time only sets the flag again, so what is already waiting is kept.

onCleared also needs a decision. It already disposes the subscriptions and unregisters the repository receiver, and I want changes nobody has saved to be dropped there, not written on the way out. Leaving a screen without saving should not count as saving. I clear the list but leave the flag alone, so a late call on a view model that was holding does not slip through as an immediate write either.

There is a visible consequence for a screen that opts in: the stored settings do not move while changes are held, so the streams have nothing new to report about them. The screen's own controls show the pending values. After a discard the screen probably has to put its controls back from the values it last received, since no write has happened that would prompt a fresh one. It is also worth checking that filling a control from a loaded value does not itself call a setter, as that would make hasHeldChanges true without the user doing anything.

I keep the list as a plain ArrayList and the flag as a plain field, with no locking. These methods exist to be called from screen controls, which run on the main thread, and adding synchronisation for a case I do not see would only obscure the idea. Several comments need to follow the behaviour: the class description, the constructor note saying that only disposables is set there, the statement that setters pass their argument straight through, and the description of the resets.

A test with a mocked repository should pin down a handful of things. Without holding, each setter and reset reaches its repository method during the call. While holding, none does, and saving delivers them in call order with a reset placed between two setters. Discarding delivers nothing, and a setter called afterwards writes at once again. A list emptied after being held is still saved with its earlier contents, a null argument arrives as null, and after onCleared a late applyChanges writes nothing.

@@ -4,7 +4,10 @@
  * example, setLayoutColor writes the restaurant info image. Each load method subscribes to one
  * repository stream, moves delivery to the main thread, fills a fresh MutableLiveData and keeps
  * the subscription in disposables. loadCurrentTheme instead wraps a single snapshot of the theme.
- * onCleared disposes all of these subscriptions and then unregisters the repository receiver.
+ * Between holdChanges and applyChanges or discardChanges, setter and reset calls are kept back
+ * instead of reaching the repository.
+ * onCleared disposes all of these subscriptions, drops any changes still held and then
+ * unregisters the repository receiver.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel;
 
@@ -33,54 +36,62 @@
      * subscriptions until onCleared.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Repository calls kept back while holdingChanges is true, in the order they were made.
+     */
+    private final List<Runnable> heldChanges;
+    private boolean holdingChanges;
     @Inject
     LayoutRepository mSettingsRepository;
 
     @Inject
     public SettingsLayoutViewModel() {
-        // Only disposables is set here; mSettingsRepository is injected into its field after the
-        // constructor returns and is null until then.
+        // Only disposables and heldChanges are set here; mSettingsRepository is injected into its
+        // field after the constructor returns and is null until then.
         disposables = new CompositeDisposable();
-    }
-
-
-    /**
-     * The setters below pass their argument straight through, with no validation or null check.
+        heldChanges = new ArrayList<>();
+    }
+
+
+    /**
+     * The setters below pass their argument on with no validation or null check, at once or, while
+     * changes are held, when applyChanges is called.
      * Which setting each one writes is given by the repository method it calls, not by the
      * setter's own name.
      */
     public final void setLayoutFlag(boolean flag) {
-        mSettingsRepository.setFastAdding(flag);
+        perform(() -> mSettingsRepository.setFastAdding(flag));
     }
 
     public final void setLayoutName(String name) {
-        mSettingsRepository.setRestaurantName(name);
+        perform(() -> mSettingsRepository.setRestaurantName(name));
     }
 
     public final void setLayoutCode(String code) {
-        mSettingsRepository.setRestaurantPayoff(code);
+        perform(() -> mSettingsRepository.setRestaurantPayoff(code));
     }
 
 
     public final void setLayoutLabel(String label) {
-        mSettingsRepository.setRestaurantHeader(label);
+        perform(() -> mSettingsRepository.setRestaurantHeader(label));
     }
 
     public final void setLayoutTitle(String title) {
-        mSettingsRepository.setRestaurantCover(title);
+        perform(() -> mSettingsRepository.setRestaurantCover(title));
     }
 
     public final void setLayoutItems(ArrayList items) {
         // The raw ArrayList is forwarded without any check of its element type.
-        mSettingsRepository.setRestaurantMenus(items);
+        ArrayList menus = heldCopy(items);
+        perform(() -> mSettingsRepository.setRestaurantMenus(menus));
     }
 
     public final void setLayoutUrl(String url) {
-        mSettingsRepository.setRestaurantLogo(url);
+        perform(() -> mSettingsRepository.setRestaurantLogo(url));
     }
 
     public final void setLayoutColor(String color) {
-        mSettingsRepository.setRestaurantInfoImage(color);
+        perform(() -> mSettingsRepository.setRestaurantInfoImage(color));
     }
 
 
@@ -88,19 +99,19 @@
      * A null Integer is passed on as it is, and no range is checked here.
      */
     public final void setLayoutSize(Integer size) {
-        mSettingsRepository.setSleepTimer(size);
+        perform(() -> mSettingsRepository.setSleepTimer(size));
     }
 
     public final void setTheme(Theme theme) {
-        mSettingsRepository.setTheme(theme);
+        perform(() -> mSettingsRepository.setTheme(theme));
     }
 
     public final void setTotemRetailMode(Boolean enabled) {
-        mSettingsRepository.setTotemRetailMode(enabled);
+        perform(() -> mSettingsRepository.setTotemRetailMode(enabled));
     }
 
     public final void setUpSellMode(Boolean enabled) {
-        mSettingsRepository.setUpSellMode(enabled);
+        perform(() -> mSettingsRepository.setUpSellMode(enabled));
     }
 
     public final MutableLiveData loadCollapsedCategories() {
@@ -283,6 +294,8 @@
         // Disposing first means no stream keeps writing into this ViewModel's LiveData once the
         // repository receiver is unregistered.
         disposables.clear();
+        // Changes that were never applied are dropped, not saved on the way out.
+        heldChanges.clear();
         mSettingsRepository.unregisterReceiver();
     }
 
@@ -335,44 +348,87 @@
     /**
      * Each reset asks the repository to reload one group, and the groups do not follow these
      * method names. resetLayout reloads the layout, resetSettings the order settings,
-     * resetLayoutItems the theme and resetLayoutOptions the sleep timer.
+     * resetLayoutItems the theme and resetLayoutOptions the sleep timer. While changes are held,
+     * a reset waits in line with the setters.
      */
     public final void resetLayout() {
-        mSettingsRepository.reloadLayout();
+        perform(() -> mSettingsRepository.reloadLayout());
     }
 
     public final void resetSettings() {
-        mSettingsRepository.reloadOrderSettings();
+        perform(() -> mSettingsRepository.reloadOrderSettings());
     }
 
     public final void resetLayoutItems() {
-        mSettingsRepository.reloadTheme();
+        perform(() -> mSettingsRepository.reloadTheme());
     }
 
     public final void resetLayoutOptions() {
-        mSettingsRepository.reloadSleepTimer();
+        perform(() -> mSettingsRepository.reloadSleepTimer());
     }
 
     public final void setLayoutSaved(Boolean saved) {
         // The Boolean becomes the notes-field setting; a null value passes straight through.
-        mSettingsRepository.setEnableNotesField(saved);
+        perform(() -> mSettingsRepository.setEnableNotesField(saved));
     }
 
     public final void setLayoutList(ArrayList list) {
         // The raw list becomes the customize-dish-label setting without any check of its contents.
-        mSettingsRepository.setCustomizeDishLabel(list);
+        ArrayList labels = heldCopy(list);
+        perform(() -> mSettingsRepository.setCustomizeDishLabel(labels));
     }
 
     public final void setCollapsedFlag(Boolean enabled) {
-        mSettingsRepository.setCollapsedCategories(enabled);
+        perform(() -> mSettingsRepository.setCollapsedCategories(enabled));
     }
 
     public final void setOrderCountDownEnabled(Boolean enabled) {
-        mSettingsRepository.setOrderCountDownEnabled(enabled);
+        perform(() -> mSettingsRepository.setOrderCountDownEnabled(enabled));
     }
 
     public final void setLayoutIndex(int index) {
         // The index is stored as the order countdown value, with no bounds check here.
-        mSettingsRepository.setOrderCountDown(index);
+        perform(() -> mSettingsRepository.setOrderCountDown(index));
+    }
+
+    /**
+     * Keeps back every later setter and reset call until applyChanges or discardChanges. Calling
+     * it again keeps what is already held.
+     */
+    public final void holdChanges() {
+        holdingChanges = true;
+    }
+
+    /**
+     * Runs the held calls in the order they were made and goes back to writing at once.
+     */
+    public final void applyChanges() {
+        List<Runnable> changes = new ArrayList<>(heldChanges);
+        discardChanges();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    public final void discardChanges() {
+        heldChanges.clear();
+        holdingChanges = false;
+    }
+
+    public final boolean hasHeldChanges() {
+        return !heldChanges.isEmpty();
+    }
+
+    private void perform(Runnable change) {
+        if (holdingChanges) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private ArrayList heldCopy(ArrayList list) {
+        // A held list must not follow later edits by the caller; otherwise the same list is used.
+        return holdingChanges && list != null ? new ArrayList(list) : list;
     }
 }
